The room value history should show when a room's status, areas or amount really changed, and which voucher caused it. Today every voucher that touches a room writes to it, even when all four figures are the same as those last recorded. This fills the history with identical entries, and a later voucher on the same day takes over an entry it did not cause. Write history only when a figure differs from the room's latest record. A room that has never been recorded still gets its first entry. A room with no current figures should be passed over instead of failing.

createRoomValueHistory asks two questions of the database: what the latest history row dated today says about the room, and what the room itself says now. The first query selects froomStatus, fbuildArea, finnerArea and fAmount along with foid, yet only the oid is ever read from the result. The recorded figures are fetched and thrown away, so the method has no idea whether anything moved. It goes on to write in every case.

That has two visible effects. When there is no row for today, a new one is created even if yesterday's row holds exactly the same values. When there is a row for today, it is reloaded, marked 2 and given the source voucher oid of whichever voucher came last. The second effect is the worse one, because the history then names a voucher that left the figures alone and loses the one that changed them.

This probably happens often. RoomDomain passes its value object to roomValueChangeWrite, and a room can be maintained for many reasons that have nothing to do with value. Price, area and sales vouchers use the same entry point, so the decision belongs in createRoomValueHistory, where all of them meet, and not in each caller.

Take a room with status 3, build area 89.50, inner area 72.30 and amount 1200000, recorded yesterday with those values. Somebody saves the room today without touching them. Under the present lines the query for today returns nothing, so a fresh RoomValueHistoryVO with status 1 and a new oid is saved, repeating yesterday. Under the new lines the lookup for today gives null, the lookup for earlier days gives yesterday's row, sameAs returns true and the method returns before anything is built.

Now take a sale that moves the room to status 6 this morning with a contract amount of 1150000. The room query reports fcontractAmount for any status above 5, so both the recorded amount and the current one are 1150000. If the room is saved again in the afternoon, the present lines reload the morning row and replace its source voucher. With the comparison in place the row already matches, and the morning sale stays named as the source.

The baseline has to be the latest record, whatever its day. Comparing only with today's row would cure the overwriting but still produce one identical row on each day the room is touched. I therefore look for today's row first and, only if there is none, for the newest row dated before today. Today's row keeps its second role as well: it is the one that gets updated when the figures do differ.

I considered a single query for the newest row by creation time, checking its date afterwards. That could pick a different row from the one chosen today if creation order and voucher date ever disagree. Keeping a lookup with an equals condition on fvoucherDate preserves the present choice: all its rows share one date, so adding fvoucherDate to the ordering leaves fcreateTime to decide. The earlier lookup needs the date first in its ordering, and one helper can then serve both.

Areas and amounts must be compared by value. BigDecimal.equals treats 89.5 and 89.50 as different because their scales differ, and the room and history columns may not have the same scale. compareTo returns 0 for that pair, so it is the right test. Two missing numbers count as equal, while a missing number and zero do not, since filling in an area that was empty is a change worth keeping. If the history column rounds more coarsely than the room column, the comparison finds a difference and the record is written, which is what happens now anyway.

The present code casts the room's numbers straight to BigDecimal. The history figures have never been read before, so I do not want to rest on their driver type being the same. A small conversion that keeps a BigDecimal as it is and parses any other value from its text avoids a cast failure on a write that succeeds today. Status stays text, as it is now, which also means a Short 3 and an Integer 3 compare as equal. It is still parsed with Short.valueOf when the record is filled.

Since the same four values now come from three sources, the room row, the in-memory RoomVO and a history row, I give them one small private holder with its own comparison. The alternative is to keep passing raw maps with string keys and compare key by key inside an already long method. With the holder, the fallback for a RoomVO no longer needs to build a HashMap only to have it unpacked a few lines later, and that import goes away.

Having a holder also forces an answer to a case the present code leaves open. If the room query returns no row and the object is not a RoomVO, newInfo stays null and the first newInfo.get throws a NullPointerException. For a line of an area adjustment that leaves the loop, so the lines after it get no history either. With no figures there is nothing to compare and nothing to record, so the method returns and the loop moves on. A BfpException from the database still propagates as before.

One sequence deserves care: a room goes from A to B and back to A on the same day. The first change writes today's row with B. The second compares A with B, finds a difference and updates today's row to A. That row then equals the one from an earlier day, but skipping the update would leave B as the last recorded value, which is wrong. Comparing with the newest record, and not with the last one before today, gives the correct final state.

What is written when a change exists does not move. The record still gets its source voucher, the room's build area, inner area, status and amount, and the explicit remark still wins over a default. A room without any history still receives its first row, because there is nothing to match. The method signatures stay as they are and the work is still scheduled 10 seconds ahead, so callers need no adjustment. The comments that promise a write in every case do have to be corrected.

A test should pin down an unchanged room with a row from an earlier day, an unchanged room with a row from today whose source voucher must survive, and a change in each of the four figures on its own. It should also cover equal amounts with different scales, a null area against zero, the A to B to A sequence, and a room with no history. Finally, an area adjustment whose first line points at a missing room should still record its second line.

@@ -3,9 +3,10 @@
  * changes, sales vouchers or room maintenance touch a room. roomValueChangeWrite schedules
  * roomValueChangeWrite2 to run later on a shared pool. roomValueChangeWrite2 picks the rooms out
  * of the voucher by its type and passes each one to createRoomValueHistory. Sales vouchers first
- * attach a remark to each room. createRoomValueHistory reads the room's current figures and either
- * updates today's latest history record for that room or creates a new one. It then saves that
- * record.
+ * attach a remark to each room. createRoomValueHistory reads the room's current figures and compares
+ * them with the latest history record of that room. If nothing differs, nothing is written, so every
+ * record stands for a real change and names the voucher that caused it. Otherwise it either updates
+ * today's latest history record for that room or creates a new one, and saves that record.
  */
 package org.evlaren.salemangement.resourcemanage.domain;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,62 @@
  * 房屋货值历史 领域对象
  */
 public class RoomValueHistoryDomain extends GeneralVoucherDomain implements IRoomValueHistoryDomain {
+
+	/**
+	 * 房屋货值数据：状态、建筑面积、套内面积、金额
+	 * The four figures a history record keeps, read either from the room or from an earlier record.
+	 */
+	private static class RoomFigures {
+		// Status is kept as text, so that 3 read as a Short equals 3 read as an Integer.
+		private final String roomStatus;
+		private final BigDecimal buildArea;
+		private final BigDecimal innerArea;
+		private final BigDecimal amount;
+
+		RoomFigures(Object roomStatus, Object buildArea, Object innerArea, Object amount) {
+			this.roomStatus = roomStatus + "";
+			this.buildArea = toDecimal(buildArea);
+			this.innerArea = toDecimal(innerArea);
+			this.amount = toDecimal(amount);
+		}
+
+		/**
+		 * Reads a query row whose columns are named roomStatus, buildArea, innerArea and amount.
+		 */
+		static RoomFigures fromRow(Map row) {
+			return new RoomFigures(row.get("roomStatus"), row.get("buildArea"),
+					row.get("innerArea"), row.get("amount"));
+		}
+
+		/**
+		 * True when none of the four figures differs.
+		 */
+		boolean sameAs(RoomFigures other) {
+			return roomStatus.equals(other.roomStatus)
+					&& sameNumber(buildArea, other.buildArea)
+					&& sameNumber(innerArea, other.innerArea)
+					&& sameNumber(amount, other.amount);
+		}
+
+		/**
+		 * Compares by value, so 89.5 equals 89.50. A missing number equals only a missing number,
+		 * not zero.
+		 */
+		private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+			if(first == null || second == null){
+				return first == second;
+			}
+			return first.compareTo(second) == 0;
+		}
+
+		private static BigDecimal toDecimal(Object value) {
+			if(value == null || value instanceof BigDecimal){
+				return (BigDecimal)value;
+			}
+			return new BigDecimal(value.toString());
+		}
+	}
+
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
 		super.beforeSave(valueObject);
@@ -96,7 +152,8 @@
 				}
 			}
 		};
-		// Returns at once; history is written no earlier than 10 seconds later.
+		// Returns at once; history is written no earlier than 10 seconds later, and only for rooms
+		// whose figures then differ from their latest record.
 		ScheduledThreadPool.executeDelay(r,10L, TimeUnit.SECONDS);//10秒后执行
 	}
 	
@@ -113,8 +170,9 @@
 			Collection lines=parent.getAdjustRoomAreaLine();
 			if(lines!=null){
 				
-				// No remark is set here, so createRoomValueHistory chooses a default remark from
-				// the line's type.
+				// A line whose room figures are unchanged or cannot be found writes nothing, and
+				// the loop goes on with the next line. No remark is set here, so for a changed
+				// room createRoomValueHistory chooses a default remark from the line's type.
 				for(Iterator it=lines.iterator();it.hasNext();){
 					AdjustRoomAreaLineVO line=(AdjustRoomAreaLineVO)it.next();
 					
@@ -182,7 +240,51 @@
 	}
 	
 	/**
-	 * 创建房间货值历史
+	 * 查找房间最近一条货值历史，没有则返回null
+	 * @param roomOid
+	 * @param dateOperator how fvoucherDate is compared with date: "=" for that day, "<" for earlier days
+	 * @param date yyyy-MM-dd
+	 * @throws BfpException
+	 */
+	private Map findLatestHistory(Object roomOid, String dateOperator, String date)throws BfpException{
+		// The latest voucher date comes first; within one day the most recently created row wins.
+		String sql="select top 1 foid oid,froomStatus roomStatus,fbuildArea buildArea,finnerArea innerArea"
+				+",fAmount amount from troomvaluehistory where froom='"+sqlLiteral(roomOid)+"'"
+				+" and fvoucherDate"+dateOperator+"'"+date+"' order by fvoucherDate desc,fcreateTime desc";
+		List historys= (List)this.getBfpDao().findBySQL(sql,true);
+		if(historys==null||historys.isEmpty()){
+			return null;
+		}
+		return (Map)historys.get(0);
+	}
+	
+	/**
+	 * 读取房间当前货值数据，没有则返回null
+	 * @param rvo
+	 * @throws BfpException
+	 */
+	private RoomFigures readCurrentFigures(IRoomVO rvo)throws BfpException{
+		// A status above 5 reports the contract amount instead of the list amount; for example,
+		// status 6 yields fcontractAmount.
+		String sql="select top 1 froomStatus roomStatus,fbuildArea buildArea,finnerArea innerArea"
+				+",(case when froomStatus >5 then fcontractAmount else fAmount end) amount from troom where foid='"+sqlLiteral(rvo.getRoom().getOid())+"'";
+		List rooms= (List)this.getBfpDao().findBySQL(sql,true);
+		
+		// Database values take precedence, and only a RoomVO can fall back to its own in-memory
+		// figures.
+		if(!rooms.isEmpty()){
+			return RoomFigures.fromRow((Map)rooms.get(0));
+		}
+		if(rvo instanceof RoomVO){
+			RoomVO room=(RoomVO)rvo;
+			return new RoomFigures(room.getRoomStatus(), room.getBuildArea(),
+					room.getInnerArea(), room.getAmount());
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建房间货值历史，货值数据与最近一条记录相同时不写入
 	 * @param rvo
 	 * @throws BfpException
 	 */
@@ -192,46 +294,31 @@
 		// same day.
 		String currentDate =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		
-		// Takes the most recently created history row for this room dated today, if there is one.
-		String sql="select top 1 foid oid,froomStatus roomStatus,fbuildArea buildArea,finnerArea innerArea"
-				+",fAmount amount from troomvaluehistory where froom='"+sqlLiteral(rvo.getRoom().getOid())+"' and fvoucherDate='"+currentDate+"' order by fcreateTime desc";
-		List historys= (List)this.getBfpDao().findBySQL(sql,true);
-		
-		// A status above 5 reports the contract amount instead of the list amount; for example,
-		// status 6 yields fcontractAmount.
-		sql="select top 1 froomStatus roomStatus,fbuildArea buildArea,finnerArea innerArea"
-				+",(case when froomStatus >5 then fcontractAmount else fAmount end) amount from troom where foid='"+sqlLiteral(rvo.getRoom().getOid())+"'";
-		List rooms= (List)this.getBfpDao().findBySQL(sql,true);
-		
-		Map newInfo=null;
-		// Database values take precedence, and only a RoomVO can fall back to its own in-memory
-		// figures.
-		if(!rooms.isEmpty()){
-			newInfo=(Map)rooms.get(0);
-		}else{
-			if(rvo instanceof RoomVO){
-				RoomVO room=(RoomVO )rvo;
-				newInfo=new HashMap();
-				newInfo.put("roomStatus", room.getRoomStatus());
-				newInfo.put("buildArea", room.getBuildArea());
-				newInfo.put("innerArea", room.getInnerArea());
-				newInfo.put("amount", room.getAmount());
-			}
-		}
-		// Status is turned into text here and parsed back with Short.valueOf; for example, 3
-		// becomes "3" and then 3.
-		String roomStatus2=newInfo.get("roomStatus")+"";
-		BigDecimal buildArea2=(BigDecimal)newInfo.get("buildArea");
-		BigDecimal innerArea2=(BigDecimal)newInfo.get("innerArea");
-		BigDecimal amount2=(BigDecimal)newInfo.get("amount");
+		RoomFigures current=this.readCurrentFigures(rvo);
+		if(current==null){
+			// Without current figures there is nothing to compare or to record.
+			return;
+		}
+		
+		// Today's record is both the one to compare with and the one to update. Without it, the
+		// latest record of an earlier day serves for the comparison only.
+		Map todayHistory=this.findLatestHistory(rvo.getRoom().getOid(), "=", currentDate);
+		Map lastHistory=todayHistory;
+		if(lastHistory==null){
+			lastHistory=this.findLatestHistory(rvo.getRoom().getOid(), "<", currentDate);
+		}
+		
+		// 货值数据没有变化则不记录
+		if(lastHistory!=null&&current.sameAs(RoomFigures.fromRow(lastHistory))){
+			return;
+		}
 		
 		// 当天已有记录则更新，否则新增
 		RoomValueHistoryVO vo=null;
 		// An existing record from today is reloaded and marked 2 for update, so repeated changes
 		// on one day overwrite it. Otherwise a new record gets a fresh oid and status 1.
-		if(historys!=null&&!historys.isEmpty()){
-			Map item=(Map)historys.get(0);
-			String oid=(String)item.get("oid");
+		if(todayHistory!=null){
+			String oid=(String)todayHistory.get("oid");
 			
 			vo=(RoomValueHistoryVO)this.findByPrimaryKey("RoomValueHistoryVO", oid);
 			vo.setOprStatus((short)2);
@@ -240,6 +327,7 @@
 			vo.setOprStatus((short)1);
 			vo.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(getLoginNo())));
 		}
+		// Only reached when a figure differs, so the source is the voucher of the latest change.
 		vo.setSrcVoucherOid(rvo.getOid());
 		vo.setSrcMClassOid(this.getMClass(rvo.getMClassCode()).getOid());
 		
@@ -256,10 +344,11 @@
 		// Handler is the gestor's name when a gestor is set, otherwise the creator's name.
 		vo.setHandler(vo.getGestor()!=null ? vo.getGestor().getName() : vo.getCreator().getName());
 		vo.setRoom(rvo.getRoom());
-	    vo.setBuildArea(buildArea2);
-	    vo.setInnerArea(innerArea2);
-	    vo.setRoomStatus(Short.valueOf(roomStatus2));
-	    vo.setAmount(amount2);
+	    vo.setBuildArea(current.buildArea);
+	    vo.setInnerArea(current.innerArea);
+	    // The status text is parsed back here; for example, "3" becomes 3.
+	    vo.setRoomStatus(Short.valueOf(current.roomStatus));
+	    vo.setAmount(current.amount);
 	    
 
 	    // An explicit remark always wins; otherwise a default is chosen by type, and unlisted
